When the mail process starter fails to connect, it does not clean up after itself. A login failure with an unusual nested cause, such as a failed TLS handshake, is silently swallowed, and the code goes on to look up folders on a store that never connected. A failed INBOX lookup leaves the root folder installed as if it were the inbox. Failed attempts and reconnects leave old stores open and never close them. Every failed connection attempt should report a proper connection error. It should also leave no half-open store or wrong folder behind, so the next poll starts cleanly.

The connect step in getMailConnection catches MessagingException and sorts it by its nested cause. No cause maps to an authentication error or the general BW-MAIL-100009 error. UnknownHostException maps to a host error and ConnectException to BW-MAIL-100021. Any other nested cause matches none of the branches, so the catch block simply ends. Execution then reaches store.getDefaultFolder() on a store that is not connected. For the JavaMail POP3 store that probably throws an unchecked IllegalStateException, which hides the real cause. For the plugin's own store it may even appear to succeed.

The finally block of getMailConnection copies the local store and folder onto the event source whatever happened. Suppose getDefaultFolder succeeds and getFolder("INBOX") throws a MessagingException. At that point the local folder still holds the default folder, so the event source ends up with a connected store and the root folder in place of INBOX. The poller then sees a non-null folder and tries to open and read the wrong one. After a connect failure the unconnected store is also left on the event source, and nothing ever closes it.

The poller has the same kind of leak. reconnect() calls getMailConnection, which overwrites store and folder without closing the previous store. When both the open and the retried open fail, the cleanup calls folder.close(false) followed by folder = null. But the folder never opened, so close probably throws IllegalStateException. The nulling is then skipped inside the ignored catch, and the store is not closed at all.

My fix works at the source. getMailConnection tracks whether it reached its success return. On success the finally block hands store and folder to the event source exactly as today. On failure it calls closeMailConnection(null, store, eventSource). That closes whatever store was created and clears both fields, and any error from the close is swallowed so it cannot mask the original exception. I also add a final throw after the cause checks, so every unmatched nested cause becomes BW-MAIL-100009 with the connection info. I reuse the existing general code rather than inventing a new message. The null-eventSource path used by the connection test keeps closing the folder and store as before.

In the poller, reconnect() first closes any existing store or folder through closeMailConnection, ignoring close errors. The failed-open cleanup also uses closeMailConnection instead of closing the folder directly. That helper only closes the folder when it is open, then closes the store and always clears both fields in its finally block. So the next poll reliably finds folder null and reconnects. I considered keeping the direct close and merely guarding it with isOpen. That would still leave the store open, and the shared helper already handles both parts in one place.

The comments that now lie get corrected. The getMailConnection Javadoc says the fields are left on the event source even after a failure, which is no longer true. The reconnect Javadoc and the open-failure comment are updated to match the new behaviour.

Edge cases. In the common poll path with folder null, store is also null, so the close in reconnect is a no-op. If reconnect itself fails inside the failed-open cleanup, getMailConnection has already cleared the fields, and closeMailConnection with two nulls only clears them again. Callers of activate and init already catch and log exceptions, so the stricter throw only changes what they log. The connection test in the resource UI now gets a MailPluginException instead of an unchecked exception or a misleading success message.

Take a nested SSLHandshakeException on connect. Today the lookup continues on an unconnected store, and the event source ends up with that store and no folder. With the change the caller gets MailPluginException BW-MAIL-100009 with the connection info, and the event source holds neither field. For a MessagingException from getFolder("INBOX"), today's result is a connected store plus the root folder on the event source. The new result is BW-MAIL-100012, a closed store, and two null fields. A test should pin down both outcomes: after a failed getMailConnection with an event source, store and folder are null. An unknown nested cause should yield the BW-MAIL-100009 code.

@@ -238,10 +238,18 @@
 		}
 
 		/**
-		 * getMailConnection stores the new store and folder on this event source in its finally
-		 * block, so the return value can be ignored; folder stays null when connecting fails.
+		 * Any previous store and folder are closed first so a reconnect does not leave the old
+		 * connection open. getMailConnection stores the new store and folder on this event source
+		 * in its finally block, so the return value can be ignored; both stay null when connecting
+		 * fails.
 		 */
 		private void reconnect() throws Exception {
+			if (store != null || folder != null) {
+				try {
+					closeMailConnection(folder, store, eventSource);
+				} catch (Exception ignored) {
+				}
+			}
 			MailEventSource.getMailConnection(mailPubConfig, eventSource.provider,
 					eventSource);
 		}
@@ -292,8 +300,8 @@
 						openFolder();
 					} catch (MessagingException me) {
 						// An open failure is retried once on a fresh connection; if that also
-						// fails the folder is closed and nulled so the next poll starts by
-						// reconnecting.
+						// fails the connection is closed and store and folder are cleared so the
+						// next poll starts by reconnecting.
 						try {
 							reconnect();
 							openFolder();
@@ -306,8 +314,7 @@
 							else
 								me.printStackTrace();
 							try {
-								folder.close(false);
-								folder = null;
+								closeMailConnection(folder, store, eventSource);
 							} catch (Exception ignored) {
 							}
 							return;
@@ -913,12 +920,14 @@
 	/**
 	 * Creates a session, picks the store class, connects and finds INBOX, returning a success
 	 * message. With a null eventSource the connection is closed afterwards (a test); otherwise
-	 * store and folder are left on eventSource, even after a failure.
+	 * store and folder are left on eventSource after success, and after a failure the store is
+	 * closed and both fields on eventSource are cleared.
 	 */
 	public static String getMailConnection(MailPubConfig mailPubConfig,
 			String provider, MailEventSource eventSource) throws ActivityException {
 		Store store = null;
 		Folder folder = null;
+		boolean succeeded = false;
 		String protocol = mailPubConfig.getProtocol();
 		String connInfo = "protocol=" + protocol +
 				",host=" + mailPubConfig.getHost() +
@@ -1019,8 +1028,9 @@
 							mailPubConfig.getUser(), mailPubConfig.getPasswd());
 			} catch (MessagingException e) {
 				// Failures are mapped by their nested cause: none gives an authentication or
-				// general connection error, UnknownHostException a host error, and
-				// ConnectException a refused-connection error.
+				// general connection error, UnknownHostException a host error,
+				// ConnectException a refused-connection error, and any other cause the general
+				// connection error.
 				Exception nextEx = e.getNextException();
 				if (nextEx == null) {
 					if (e instanceof AuthenticationFailedException) {
@@ -1040,7 +1050,9 @@
 				} else if (nextEx instanceof ConnectException) {
 					throw new MailPluginException(e, "BW-MAIL-100021", connInfo);
 				}
-
+				// Other causes, such as a failed SSL handshake, must not fall through to the
+				// folder lookup on a store that never connected.
+				throw new MailPluginException(e, "BW-MAIL-100009", connInfo);
 			}
 
 			// INBOX is looked up from the default folder; a null at either step raises its own
@@ -1059,13 +1071,21 @@
 				throw new MailPluginException(e, "BW-MAIL-100012");
 			}
 
+			succeeded = true;
 			return "Mail connection test successful.";
 		} finally {
 			if (eventSource == null)
 				closeMailConnection(folder, store, null);
-			else {
+			else if (succeeded) {
 				eventSource.store = store;
 				eventSource.folder = folder;
+			} else {
+				// A failed attempt leaves no half-connected store or wrong folder behind; the
+				// fields are cleared so the poller reconnects on its next run.
+				try {
+					closeMailConnection(null, store, eventSource);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
